On a phone whose radio reports standalone 5G, the network type comes back as "NULL", exactly as if there were no connection, although a 5G code already exists. GSM and TD-SCDMA radios fall through the same way. There is also no check for 5G, and a caller that accepts several kinds of network has to query them one at a time. We want 5G reported as "5G", GSM as "2G" and TD-SCDMA as "3G", a 5G check beside the existing ones, and a single question covering any combination of types. Being offline must never match. Other results stay as they are.

The gap shows when I follow one value through the class. networkType asks TelephonyManager for the radio type and switches on it: the older radio types become "2G" or "3G", LTE becomes "4G", the unknown type has its own branch returning "NULL", and everything else lands in the default branch as "NULL". Further down, toNetworkType has a line that turns "5G" into NetworkType.TYPE_5G, but no branch of that switch ever produces the string "5G". So the class has a code for 5G and a translation for it, and no way to arrive at either.

The radio type for 5G New Radio is 20 in the platform's numbering. With the present lines, a phone on cellular data that reports 20 falls to default, gets "NULL", and toNetworkType turns that into TYPE_ALL, which is 0xFF. isReachableFor4G then compares TYPE_4G, 0x4, with 0xFF and answers false. A caller of networkType receives the same string it would receive in flight mode. GSM, 16, and TD-SCDMA, 17, take the same route, although the first is plainly a second generation radio and the second a third generation one.

The second awkwardness is how the checks are built. Each one runs networkType, gets a string, converts it back to an int and compares for equality. The codes are separate bits, which invites combining them, yet nothing accepts a combination. A caller that wants Wi-Fi or 4G has to call two checks, and each of them queries the system services again. ContentPostView, for instance, asks only isReachableForWIFI today; if it ever wanted to accept 5G as well, it would have neither a check for that nor a way to put it in one question.

The obvious shortcut is to keep the string route and replace the equality with a bitwise test. That would be wrong with the present mapping. "NULL" becomes TYPE_ALL, so with no connection a question for TYPE_WIFI | TYPE_5G, 0x18, would compute 0xFF & 0x18, get 0x18, and answer true while the phone is offline. Equality hides this oddity, because 0xFF equals none of the single codes. A combined question exposes it at once, so the absence of a known connection has to become TYPE_NONE before any mask can be trusted.

That settles the direction. I make the int code the primary result and derive the string from it, instead of the reverse. The body that now lives in networkType becomes a private currentNetworkType, which returns exactly one NetworkType code or TYPE_NONE. networkType shrinks to naming that code, and toNetworkType gives way to toNetworkTypeName, which goes the other way. The detour through strings disappears from every check, and there is one place where a radio type is classified.

On top of it sits a public isReachableFor(Context, int), which returns whether the current code shares a bit with the codes passed in. The single-type checks all delegate to it. For them nothing shifts: currentNetworkType yields one bit or zero, so testing it against one bit gives the same answer as the old equality. isReachableFor5G joins them in the same shape as its neighbours. I keep currentNetworkType private, because the string and the mask question between them cover what callers plausibly need, and a third public form of the same answer would only have to be maintained.

Running the examples again under the new lines: radio type 20 gives TYPE_5G, 0x10. networkType names it "5G", isReachableFor5G is true, isReachableFor4G computes 0x10 & 0x4 and is false, and a question for TYPE_WIFI | TYPE_5G computes 0x10 & 0x18 and is true. With no active network the code is TYPE_NONE, networkType still says "NULL", and the same combined question computes 0 & 0x18 and is false. LTE still gives TYPE_4G and "4G".

For the three radio types I write the numbers out as private constants rather than naming the platform's own. TelephonyManager has public names for GSM and TD-SCDMA only since API 25 and for NR since API 29, and I do not know which SDK the project compiles against; that would have to be checked in the build setup. Literal values work either way, because getNetworkType returns plain ints and no newer method is called. None of 16, 17 and 20 collides with a label already in the switch, which the compiler would reject anyway.

One limit deserves a comment in the code instead of a promise. Many 5G networks run as an addition to an LTE connection, and a phone on such a network may well report LTE as its radio type. It then keeps counting as 4G here. Telling the two apart needs the display information callbacks of recent platform versions, which means registering a listener and holding state. That is a different design for a set of static one-shot queries, so I leave it out and state plainly that only a radio reporting NR itself counts.

The transport rules stay untouched. On API 23 and later Wi-Fi still returns first, a network with none of the accepted transports still has no type, and cellular, ethernet and VPN still go on to the telephony lookup. A consequence worth documenting on isReachableFor is that passing TYPE_ALL asks whether the kind of connection is known, not whether there is a connection. A box on ethernet without a usable radio is connected and still has no type, just as networkType already says "NULL" for it. isNetworkAvailable remains the right question for plain connectivity.

Since being on mobile data at all is likely the most common combination, I add TYPE_MOBILE to NetworkType as the union of the four generations. It spares callers from spelling out four codes and from forgetting the newest one. Because ethernet and VPN links take their type from the radio, they can match it too, and the comment on the constant says so. TYPE_ALL and the existing codes keep their values. Passing TYPE_NONE to isReachableFor can never match, which I also write down so that nobody takes it for an offline test.

Failure handling carries over as it is. A missing permission, a null manager for telephony and any swallowed exception end in TYPE_NONE, which is named "NULL", so networkType gives the same answer in those cases as before. The naming step sits outside the try block, but it is only a switch over an int with a default and has nothing to throw. The getNetworkType call itself may be refused on recent platform versions without a phone permission; that still ends as "NULL", and whether the app holds that permission has to be checked separately.

What callers notice is therefore narrow. networkType can now return "5G", and it returns "2G" or "3G" for two radio types that used to give "NULL"; isReachableFor2G and isReachableFor3G turn true in those same cases. Any code that compares the string against a fixed set should be checked for how it treats "5G", though it probably already copes with unknown values, since "NULL" was possible all along. SimpleNetworkEngine relies only on isReachable, which I leave alone, and the Wi-Fi answer that ContentPostView gets is the same.

A test should feed the radio types through a mocked TelephonyManager on a cellular network and pin 20 to "5G", 16 to "2G", 17 to "3G", 13 to "4G" and 0 to "NULL". It should also pin the combined question: 5G matches TYPE_WIFI | TYPE_5G and TYPE_MOBILE, Wi-Fi matches the first and not the second. The case I care about most is a null active network, where every mask including TYPE_ALL has to answer false, because that is precisely where the old "NULL" to 0xFF mapping would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable network connection and what kind it is, using
- * ConnectivityManager and, for links that are not Wi-Fi, TelephonyManager. networkType reduces the
- * connection to one of the strings "WIFI", "2G", "3G", "4G" or "NULL". The isReachableForXxx
- * checks pass that string through toNetworkType and compare the resulting NetworkType code. On API
+ * ConnectivityManager and, for links that are not Wi-Fi, TelephonyManager. The connection is
+ * reduced to one NetworkType code. networkType names that code with one of the strings "WIFI",
+ * "2G", "3G", "4G", "5G" or "NULL". The isReachableForXxx checks and isReachableFor compare the
+ * same code with the ones the caller accepts, TYPE_NONE standing for no known connection. On API
  * 23 and later both availability and type are read from the active Network's capabilities, and
  * earlier versions fall back to NetworkInfo. isNetworkAvailable and networkType turn a missing
  * ACCESS_NETWORK_STATE permission or any exception into false or "NULL". The class keeps no state.
@@ -19,6 +20,12 @@
 
 @Deprecated
 public final class SimpleReachabilityTools {
+
+	// Radio types that TelephonyManager names only in later SDKs: GSM and TD-SCDMA since API 25,
+	// NR (5G) since API 29. The values are written out so the class also builds against older SDKs.
+	private static final int RADIO_TYPE_GSM = 16;
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_NR = 20;
 
 	/**
 	 * Throwing here, and not only keeping the constructor private, also makes instantiation
@@ -85,32 +92,54 @@
 	 * 当前网络为2G
 	 */
 	public static boolean isReachableFor2G(Context context) {
-		// Each isReachableForXxx call queries the system services again through networkType,
-		// because nothing is cached between calls.
-		return NetworkType.TYPE_2G == toNetworkType(networkType(context));
+		// Each isReachableForXxx call queries the system services again, because nothing is cached
+		// between calls. To accept several types, call isReachableFor once with the codes combined.
+		return isReachableFor(context, NetworkType.TYPE_2G);
 	}
 
 	/**
 	 * 当前网络属于3G
 	 */
 	public static boolean isReachableFor3G(Context context) {
-		return NetworkType.TYPE_3G == toNetworkType(networkType(context));
+		return isReachableFor(context, NetworkType.TYPE_3G);
 	}
 
 	/**
 	 * 当前网络属于4G
 	 */
 	public static boolean isReachableFor4G(Context context) {
-		return NetworkType.TYPE_4G == toNetworkType(networkType(context));
+		return isReachableFor(context, NetworkType.TYPE_4G);
+	}
+
+	/**
+	 * 当前网络属于5G
+	 */
+	public static boolean isReachableFor5G(Context context) {
+		// Only a radio that reports NR itself counts. A phone that uses 5G on top of an LTE
+		// connection may still report LTE, and is then seen as 4G.
+		return isReachableFor(context, NetworkType.TYPE_5G);
 	}
 
 	/**
 	 * 当前网络属于无线局域网(WIFI)
 	 */
 	public static boolean isReachableForWIFI(Context context) {
-		// On M and later the Wi-Fi transport is checked first in networkType, so a network that is
-		// both Wi-Fi and cellular reports WIFI.
-		return NetworkType.TYPE_WIFI == toNetworkType(networkType(context));
+		// On M and later the Wi-Fi transport is checked first in currentNetworkType, so a network
+		// that is both Wi-Fi and cellular counts as WIFI.
+		return isReachableFor(context, NetworkType.TYPE_WIFI);
+	}
+
+	/**
+	 * 当前网络属于给定类型中的任意一种
+	 *
+	 * networkTypes holds one or more NetworkType codes joined with |, for example
+	 * TYPE_WIFI | TYPE_5G. The system services are queried only once, however many are given.
+	 *
+	 * A connection of unknown type matches nothing, so TYPE_ALL asks whether the type is known.
+	 * Use isNetworkAvailable to ask whether there is a connection. TYPE_NONE never matches.
+	 */
+	public static boolean isReachableFor(Context context, int networkTypes) {
+		return (currentNetworkType(context) & networkTypes) != 0;
 	}
 
 	/**
@@ -133,15 +162,24 @@
 	 * exception, so callers cannot tell these cases apart.
 	 */
 	public static String networkType(Context context) {
+		return toNetworkTypeName(currentNetworkType(context));
+	}
+
+	/**
+	 * Returns exactly one of the single-type NetworkType codes, or TYPE_NONE in every case that
+	 * networkType reports as "NULL". It never returns TYPE_ALL, because that would match any
+	 * combination of types passed to isReachableFor while there is no connection.
+	 */
+	private static int currentNetworkType(Context context) {
 		try {
 			if (!OtherTools.checkHasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-				return "NULL";
+				return NetworkType.TYPE_NONE;
 			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					Network network = connectivityManager.getActiveNetwork();
-					if (network == null) return "NULL";
+					if (network == null) return NetworkType.TYPE_NONE;
 					NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 					// Wi-Fi returns at once. Cellular, ethernet or VPN fall through to the
 					// telephony lookup below, so they are named after the radio type the
@@ -149,11 +187,11 @@
 					if(networkCapabilities != null) {
 						// 蜂窝、以太网及VPN 需要继续通过运营商网络类型判断
 						if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-							return "WIFI";
+							return NetworkType.TYPE_WIFI;
 						}else if(!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 								&& !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 								&& !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-							return "NULL";
+							return NetworkType.TYPE_NONE;
 						}
 					}
 				} else {
@@ -161,30 +199,32 @@
 					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 					//无链接
 					if (networkInfo == null || !networkInfo.isConnected()) {
-						return "NULL";
+						return NetworkType.TYPE_NONE;
 					}
 					//是WIFI，不需要继续走下面了
 					NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
-						return "WIFI";
+						return NetworkType.TYPE_WIFI;
 					}
 				}
 			}
 			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-			if (telephonyManager == null) return "NULL";
-			// GPRS, iDEN, EDGE, CDMA and 1xRTT map to 2G; EVDO, eHRPD, the HSPA family and UMTS
-			// map to 3G; LTE maps to 4G. Any other type, including unknown, gives "NULL".
+			if (telephonyManager == null) return NetworkType.TYPE_NONE;
+			// GPRS, iDEN, EDGE, CDMA, 1xRTT and GSM map to 2G; EVDO, eHRPD, the HSPA family, UMTS
+			// and TD-SCDMA map to 3G; LTE maps to 4G and NR to 5G. Any other type, including
+			// unknown, gives TYPE_NONE.
 			switch (telephonyManager.getNetworkType()) {
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
-					return "NULL";
+					return NetworkType.TYPE_NONE;
 				}
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case RADIO_TYPE_GSM:
 				{
-					return "2G";
+					return NetworkType.TYPE_2G;
 				}
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -194,33 +234,50 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS: {
-					return "3G";
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case RADIO_TYPE_TD_SCDMA: {
+					return NetworkType.TYPE_3G;
 				}
 				case TelephonyManager.NETWORK_TYPE_LTE: {
-					return "4G";
+					return NetworkType.TYPE_4G;
+				}
+				case RADIO_TYPE_NR: {
+					return NetworkType.TYPE_5G;
 				}
 				default: {
-					return "NULL";
+					return NetworkType.TYPE_NONE;
 				}
 			}
 		} catch (Exception ignored) {}
 		// Reached only after an exception was caught inside the try block.
-		return "NULL";
-	}
-
-	/**
-	 * "NULL" and unrecognised strings map to TYPE_ALL, not TYPE_NONE. For example, with no
-	 * connection, "NULL" becomes 0xFF, which matches none of the single-type checks.
-	 */
-	private static int toNetworkType(String cacheLevel) {
-		if ("NULL".equals(cacheLevel)) return NetworkType.TYPE_ALL;
-		if ("WIFI".equals(cacheLevel)) return NetworkType.TYPE_WIFI;
-		if ("2G".equals(cacheLevel)) return NetworkType.TYPE_2G;
-		if ("3G".equals(cacheLevel)) return NetworkType.TYPE_3G;
-		if ("4G".equals(cacheLevel)) return NetworkType.TYPE_4G;
-		if ("5G".equals(cacheLevel)) return NetworkType.TYPE_5G;
-		return NetworkType.TYPE_ALL;
+		return NetworkType.TYPE_NONE;
+	}
+
+	/**
+	 * The string that networkType reports for a single-type code. TYPE_NONE, and any value that is
+	 * not exactly one known type, is named "NULL".
+	 */
+	private static String toNetworkTypeName(int networkType) {
+		switch (networkType) {
+			case NetworkType.TYPE_WIFI: {
+				return "WIFI";
+			}
+			case NetworkType.TYPE_2G: {
+				return "2G";
+			}
+			case NetworkType.TYPE_3G: {
+				return "3G";
+			}
+			case NetworkType.TYPE_4G: {
+				return "4G";
+			}
+			case NetworkType.TYPE_5G: {
+				return "5G";
+			}
+			default: {
+				return "NULL";
+			}
+		}
 	}
 
 	/**
@@ -234,6 +291,11 @@
 		public static final int TYPE_4G = 0x4;
 		public static final int TYPE_WIFI = 0x8;
 		public static final int TYPE_5G = 0x10;
+		/**
+		 * Any mobile generation, for use with isReachableFor. Ethernet and VPN links take their
+		 * type from the radio, so they can match this as well.
+		 */
+		public static final int TYPE_MOBILE = TYPE_2G | TYPE_3G | TYPE_4G | TYPE_5G;
 		public static final int TYPE_ALL = 0xFF;
 	}
 }
